Server messages from the version check show broken umlauts. Whenever the server writes a German umlaut as an HTML entity in a warning, stop or intro text, such as "&uuml;" or "&Ouml;", the dialog shows the Unicode replacement character "�" instead of the real letter. The sharp s is worse: only the misspelled "&zslig;" is recognised, so a correctly written "&szlig;" appears literally in the dialog. Each entity should become the letter it stands for, and the sharp s should work in both spellings, so that users can read the update and shutdown notices.

The texts that reach the user come out of doInBackground in three places. The OK branch passes the part between "INTROTEXT=" and "#END" through ReplaceHTMLCharacters. The STOP and WARNING branches pass everything after the first "TEXT=" through it. handleResult then puts that message into DialogManager.showOkDialog unchanged. So ReplaceHTMLCharacters is the only step that turns the server's entity notation into readable text, and whatever it produces is exactly what the user sees.

Today that method makes seven replaceAll calls, and every one of them has "\ufffd" as its replacement. That is U+FFFD, the Unicode replacement character, which is normally drawn as a black diamond with a question mark. The comment above the method says this openly: every entity becomes "the same single character". So the method does not decode anything. It throws away which letter was meant and marks the spot with the symbol for "undecodable". A lowercase ä and an uppercase Ü look the same in the dialog, and none of them looks like a letter.

The second problem is in the last pattern. The HTML entity for ß is "&szlig;", but the code looks for "&zslig;". A server that writes the standard entity gets no replacement at all, and the raw "&szlig;" text appears in the dialog. I do not want to drop "&zslig;" entirely, though. Whatever produces the replies may have been written against this exact spelling, and the reply format is something a server depends on. So both spellings should turn into ß.

Here is an example of the current behaviour. A reply of "RESULT=WARNING TEXT=Bitte &uuml;berpr&uuml;fen" produces the WARNING message "Bitte \ufffdberpr\ufffdfen", which shows as "Bitte �berpr�fen". A STOP reply with "TEXT=Gr&ouml;&szlig;e" produces "Gr\ufffd&szlig;e": the ö is lost and the ß entity stays as literal text. After the fix, the first gives "Bitte überprüfen" and the second "Größe".

The fix itself is a mapping from each entity to its real character: ä U+00E4, Ä U+00C4, ö U+00F6, Ö U+00D6, ü U+00FC, Ü U+00DC, and ß U+00DF for both "&szlig;" and "&zslig;". I write the characters as \u escapes, the way the file already writes "\ufffd". That keeps the source ASCII, so the file's own encoding cannot damage the letters again the next time someone saves it in a different editor.

I put the pairs in a small static table of string pairs next to the existing message constants and let ReplaceHTMLCharacters loop over it. Another option is to keep seven separate replaceAll lines and only correct their second arguments, adding an eighth for the second ß spelling. That would work. But the table puts each entity right beside the letter it means, so the next wrong mapping is easier to spot. The constants block at the top already collects this kind of fixed text, so a table there fits the file's layout. The table is private and static, and nothing outside the class can see it.

Inside the loop I use String.replace with CharSequence arguments instead of replaceAll. The current patterns work with replaceAll only because "&", letters and ";" happen to have no special meaning in regular expressions. replace states the intent directly: literal text in, literal text out, with no regex compiled for each call and no risk if an entry with a metacharacter is added later. The result is the same as replaceAll would give for every entity in the table, since every occurrence is still replaced.

Edge cases. Text without any of these entities comes back unchanged, as it does today. The entities do not overlap: none of them is a prefix or part of another. So the order of the loop cannot change the result, and a character produced by one replacement can never form another entity. The length checks after the call are not affected either. Before, every entity collapsed to one character, and it still does, so a message that was non-empty before stays non-empty. For example, "RESULT=STOP TEXT=&auml;" still gives a one-character STOP message, now "ä" instead of "\ufffd". The OK branch also passes the timestamp through the method. The timestamp is only checked for emptiness and never returned, so this makes no difference there.

I leave the other entities alone. "&amp;", "&quot;" and numeric references are not handled today, and adding them would be a different change in what the server is allowed to send. The task is about the entities the method already claims to handle, plus the correct spelling of the one it got wrong. I also leave the charset the body is read with alone. The problem here is not in the bytes but in the replacement letters the code chooses.

Nothing that callers pass or receive changes in type or form. checkVersion keeps its signature. Callers that pass null or a registration ID with a map of extra values get the same request, the same URL choice and the same statuses. Only the letters in the dialog text differ. No error constant changes, no status changes, and no request parameter is touched. The Javadoc of ReplaceHTMLCharacters has to be rewritten, because the sentence saying that every entity becomes the same character will be false. It should state the new mapping and that both ß spellings are accepted.

A unit test should pin down the mapping one entity at a time. Each of the six umlaut entities should give its own distinct letter, and "&szlig;" and "&zslig;" should both give "\u00df". A mixed string such as "Gr&ouml;&szlig;e &Uuml;bersicht" should come back as "Größe Übersicht". Text without entities should come back unchanged. The test should also assert that the output never contains "\ufffd" for these inputs, so the old collapse cannot slip back in. Because the method is private, the practical test path is a STOP or WARNING body run through the extraction, checking the message in the resulting ReturnModel.

@@ -55,6 +55,21 @@
 	private final static String response_get_first_header_failed 	= "theResponse.getFirstHeader failed";
 	private final static String unknown_fullversionchecker_answer 	= "Unknown FullVersionChecker response: ";
 	private final static String ioexception							= "IOException";
+
+	/**
+	 * HTML entities the server may put into its texts, each paired with the character it stands
+	 * for. Both "&szlig;" and the "&zslig;" spelling map to the sharp s.
+	 */
+	private final static String[][] html_entities = {
+		{ "&auml;",		"\u00e4" },
+		{ "&Auml;",		"\u00c4" },
+		{ "&ouml;",		"\u00f6" },
+		{ "&Ouml;",		"\u00d6" },
+		{ "&uuml;",		"\u00fc" },
+		{ "&Uuml;",		"\u00dc" },
+		{ "&szlig;",	"\u00df" },
+		{ "&zslig;",	"\u00df" }
+	};
 
 	/**
 	 * Activity used for the dialogs and finished on STOP; when null, handleResult returns without
@@ -306,20 +321,17 @@
 	}
 
 	/**
-	 * Applies seven replaceAll calls in turn; the patterns hold no regex metacharacters, so each
-	 * matches its entity literally and every occurrence becomes the same single character. Text
-	 * without these entities comes back unchanged.
+	 * Replaces every occurrence of each entity in html_entities literally with the character it
+	 * stands for: the umlaut entities become their own lower or upper case letter, and both
+	 * "&szlig;" and "&zslig;" become the sharp s. No entity is part of another, so the order of
+	 * the table does not matter. Text without these entities comes back unchanged.
 	 */
 	private String ReplaceHTMLCharacters(String anInfoText) {
 		String lClearText = anInfoText;
 
-		lClearText = lClearText.replaceAll("&auml;", "\ufffd"	);
-		lClearText = lClearText.replaceAll("&Auml;", "\ufffd");
-		lClearText = lClearText.replaceAll("&ouml;", "\ufffd");
-		lClearText = lClearText.replaceAll("&Ouml;", "\ufffd");
-		lClearText = lClearText.replaceAll("&uuml;", "\ufffd");
-		lClearText = lClearText.replaceAll("&Uuml;", "\ufffd");
-		lClearText = lClearText.replaceAll("&zslig;", "\ufffd");
+		for (String[] entity : html_entities)	{
+			lClearText = lClearText.replace(entity[0], entity[1]);
+		}
 
 		return lClearText;
 	}
